The actor tests each check a single moment and nothing about how it got there. The walking test only checks where the NPC ends up after 64 cycles, so a one-cycle jump would also pass. Nothing checks that an NPC with no further steps stays put, or that two queued steps both get walked. The health bar is only checked once, at 20 of 30. The animation test stops at the twelfth cycle.

These cases should cover progress over time:
- crossing the tile gradually, then stopping
- two steps in a row
- the bar's green and red following the amount
- frames continuing to count within the second frame

The class drives the actors through the client's own paths. For walking it calls `dt.method_6f7a_21cf4730591f(npc, 4, ko.field_6b6f_6174_14abdfae25f8, (short) 0)` after setting `client.field_636c69656e74_666a_a83dd0ccbffe` to cycle 1. It then calls `rl.processClientObjects(0)` sixty-four times and asserts that `npc.field_6374_6276_a83dd0ccbffe * 303437413` equals `(SceneEntityTest.X + 1) * 128 + 64`. That single assertion is the whole walking check. It pins the destination but not the route. A client that teleported the NPC on the first cycle would pass, and so would one that kept walking past the tile and happened to land there at cycle 64. Neither the movement over time nor the stopping is checked.

The health bar is drawn in exactly one state. The hit splat test sends a combined update whose bar is at 20 of 30. It then counts pure green and pure red pixels and asserts green exceeds red and red is nonzero. That shows a bar is drawn with two colours, but not that their split follows the amount. A bar drawn at a fixed two-thirds would pass too.

The animation test stops after twelve cycles with frame 1 and a spot-animation cycle of 2. Whether the count keeps going inside the second frame is left open.

I want to fill these gaps without guessing at protocol bytes the file does not already explain.

For walking, the step call and the cycle loop are used as the file already uses them. I move them into small helpers, because the new cases repeat them several times:
- `step()` sets cycle 1 and queues the step, with the same comment the test had about the forced move's cycles.
- `cycles(int)` runs the processing loop.
- `npcX()` reads the NPC's x through the same multiplier.
- `tileX(int)` gives the middle of the tile a number of tiles on from `SceneEntityTest.X`, written as `(SceneEntityTest.X + east) * 128 + 64`.

The existing test keeps its name and its exact assertion. `tileX(1)` is the same expression as before, so nothing is loosened.

The first new walking case queues one step and runs one cycle. It then asserts that x is at least `tileX(0)` and strictly below `tileX(1)`. A gradual walk satisfies this, and a jump of a whole tile in one cycle fails the strict bound. The lower bound assumes the NPC starts on tile `SceneEntityTest.X` and walks toward larger x. The existing assertion, one tile further after one step, makes that very probable.

That case then runs 63 more cycles, 64 in all, the same total as the old test, and expects `tileX(1)`. It then runs another 64 cycles and expects `tileX(1)` again, since with nothing queued the NPC must not drift. For the same input, the present code can only say "at `tileX(1)` after 64". The new case also says "between `tileX(0)` and `tileX(1)` after 1, still at `tileX(1)` after 128".

The second walking case queues two steps back to back, runs 128 cycles, and expects `tileX(2)`. I pick 128 rather than exactly twice 64 so the test does not depend on the walking speed. If more queued steps make the NPC move faster, it arrives earlier and stays, which the first case shows it does. Calling `step()` twice also sets the client cycle to the same value twice, which is harmless.

For the bar, I extract the pixel counting from the hit splat test into a `shown()` helper. It returns the same four counts in the same order: green, red, white, yellow. The hit splat test keeps its assertion word for word, just reading the counts from the helper. The local variable keeps the name `shown`, which Java allows alongside a method of that name.

The new bar case uses the mask-4 block the file already sends alone in the cache-reset test, (4, 0, 0, 0, 0, 0, 0, 20, 20). I vary only the two trailing amounts, which the comments describe as the bar's value and its starting value. I set both to the same number so it does not matter which is which.

At 10 of 30, the bar of width 30 should be about a third green and two thirds red. So I assert red exceeds green and green is nonzero.

I then advance the client cycle by one, using the same `+= -616212187` the model component test uses for "a cycle later". Next I send the same bar at 30 of 30 and draw again. Because the second update is a cycle later, the drawn value should be the newer one, whatever the bar does with updates in the same cycle. I assert the full bar has more green and less red than the third.

I deliberately do not assert red is zero at full. The frame may contain other pure red pixels in the scene, and the relative comparison pins the behaviour without that risk. Both draws use `drawClient(true)`, so each count reflects a fully drawn frame.

For the animations, the definitions give two frames of 10 cycles each. Twelve cycles give frame 1 with a spot-animation cycle of 2. Two more cycles must leave both in frame 1 with the cycle at 4. That holds whether the counter advances a frame after the tenth or eleventh tick, since both readings agree at 12 and there are at least 4 more cycles of room in the frame.

I avoid asserting the exact boundary or what happens after the last frame. The file's definitions say nothing about looping, and a guess there would make the test about my assumption rather than the client. The extension leaves the assertions already in the test as they are, so the earlier checks stay in place.

The class comment mentions the walk and the frame drawing. I extend it to say that the NPC crosses the tile over cycles and stays at its middle, and that the bar's green follows its amount, so the summary matches the cases.

Nothing outside the test changes. No client state is left differently than the existing tests leave it, since the walking tests set the same cycle field and `leave()` still runs `scene.leave()`.

@@ -12,9 +12,11 @@
 
 /**
  * The actors' parts in game, in SceneEntityTest's scene (its NPC on the tile the camera looks at):
- * an NPC the update keeps walks its steps in the game cycle; the NPC update's blocks and the
- * player update's kinds (client.readPacket) reach the actors, where the frame draws them and the
- * cycle steps their sequences; the frame steps a model component's sequence. The definitions
+ * an NPC the update keeps walks its steps in the game cycle, crossing each tile over cycles and
+ * staying at its middle once no step is left; the NPC update's blocks and the player update's
+ * kinds (client.readPacket) reach the actors, where the frame draws them (a health bar's green
+ * and red following its amount) and the cycle steps their sequences, frame by frame and within a
+ * frame; the frame steps a model component's sequence. The definitions
  * (a two-frame sequence, a spot animation playing it, a hit splat and a health bar) come from
  * archives of the test's own.
  */
@@ -91,17 +93,91 @@
 		scene.instance.readPacket(15, HeadlessClient.packet(bytes), bytes.length);
 	}
 
-	@Test
-	void aKeptNpcThatWalksAStepMovesATile()
-	{
-		// From cycle 1 on (the forced move's cycles, 0, are behind it).
-		client.field_636c69656e74_666a_a83dd0ccbffe = -616212187;
-		dt.method_6f7a_21cf4730591f(npc, 4, ko.field_6b6f_6174_14abdfae25f8, (short) 0);
-		for (int cycle = 0; cycle < 64; cycle++)
+	/**
+	 * The given number of game cycles, each processing the client's objects.
+	 */
+	static void cycles(int count)
+	{
+		for (int cycle = 0; cycle < count; cycle++)
 		{
 			rl.processClientObjects(0);
 		}
-		assertEquals((SceneEntityTest.X + 1) * 128 + 64, npc.field_6374_6276_a83dd0ccbffe * 303437413);
+	}
+
+	/**
+	 * The NPC's x, in the scene's units (128 a tile, 64 its middle).
+	 */
+	int npcX()
+	{
+		return npc.field_6374_6276_a83dd0ccbffe * 303437413;
+	}
+
+	/**
+	 * The x of the middle of the tile the given number of tiles on from the NPC's own.
+	 */
+	static int tileX(int east)
+	{
+		return (SceneEntityTest.X + east) * 128 + 64;
+	}
+
+	/**
+	 * A step for the NPC (direction 4, a tile on), from cycle 1 on (the forced move's cycles, 0,
+	 * are behind it).
+	 */
+	void step()
+	{
+		client.field_636c69656e74_666a_a83dd0ccbffe = -616212187;
+		dt.method_6f7a_21cf4730591f(npc, 4, ko.field_6b6f_6174_14abdfae25f8, (short) 0);
+	}
+
+	/**
+	 * The frame's pixels: the bar's green and red, white (the amount) and yellow (the text).
+	 */
+	static int[] shown()
+	{
+		int[] shown = new int[4];
+		for (int rgb : bl.field_626c_6173_f00c62e78aff.pixels)
+		{
+			shown[0] += rgb == 0x00ff00 ? 1 : 0;
+			shown[1] += rgb == 0xff0000 ? 1 : 0;
+			shown[2] += (rgb & 0xffffff) == 0xffffff ? 1 : 0;
+			shown[3] += (rgb & 0xffffff) == 0xffff00 ? 1 : 0;
+		}
+		return shown;
+	}
+
+	@Test
+	void aKeptNpcThatWalksAStepMovesATile()
+	{
+		step();
+		cycles(64);
+		assertEquals(tileX(1), npcX());
+	}
+
+	@Test
+	void aKeptNpcCrossesTheTileOverCyclesAndStopsAtItsMiddle()
+	{
+		step();
+		// A cycle in, it is on its way: no further back than where it stood, short of the next
+		// tile's middle.
+		cycles(1);
+		int x = npcX();
+		assertTrue(x >= tileX(0) && x < tileX(1), "after a cycle: " + x);
+
+		// The rest of the step brings it there, and with no step left it stays.
+		cycles(63);
+		assertEquals(tileX(1), npcX());
+		cycles(64);
+		assertEquals(tileX(1), npcX());
+	}
+
+	@Test
+	void aKeptNpcWithTwoStepsWalksBoth()
+	{
+		step();
+		step();
+		cycles(128);
+		assertEquals(tileX(2), npcX());
 	}
 
 	@Test
@@ -151,16 +227,27 @@
 		scene.instance.drawClient(true);
 
 		// The bar's strip: two thirds green, the rest red; the amount in white; the text in yellow.
-		int[] shown = new int[4];
-		for (int rgb : bl.field_626c_6173_f00c62e78aff.pixels)
-		{
-			shown[0] += rgb == 0x00ff00 ? 1 : 0;
-			shown[1] += rgb == 0xff0000 ? 1 : 0;
-			shown[2] += (rgb & 0xffffff) == 0xffffff ? 1 : 0;
-			shown[3] += (rgb & 0xffffff) == 0xffff00 ? 1 : 0;
-		}
+		int[] shown = shown();
 		assertTrue(shown[0] > shown[1] && shown[1] > 0 && shown[2] > 0 && shown[3] > 0, "green, red, white, yellow: "
 			+ java.util.Arrays.toString(shown));
+	}
+
+	@Test
+	void aHealthBarsGreenAndRedFollowItsAmount()
+	{
+		// Mask 4: health bar 0 at 10 of 30 (from 10, at once), a third green, the rest red.
+		npcUpdate(4, 0, 0, 0, 0, 0, 0, 10, 10);
+		scene.instance.drawClient(true);
+		int[] third = shown();
+		assertTrue(third[1] > third[0] && third[0] > 0, "a third: " + java.util.Arrays.toString(third));
+
+		// A cycle later, the same bar at 30 of 30 (from 30, at once): more green, less red.
+		client.field_636c69656e74_666a_a83dd0ccbffe += -616212187;
+		npcUpdate(4, 0, 0, 0, 0, 0, 0, 30, 30);
+		scene.instance.drawClient(true);
+		int[] full = shown();
+		assertTrue(full[0] > third[0] && full[1] < third[1], "a third: " + java.util.Arrays.toString(third)
+			+ ", full: " + java.util.Arrays.toString(full));
 	}
 
 	@Test
@@ -183,15 +270,18 @@
 		assertEquals(0, player.getAnimationFrame());
 		assertEquals(0, player.getSpotAnimFrame());
 
-		for (int cycle = 0; cycle < 12; cycle++)
-		{
-			rl.processClientObjects(0);
-		}
+		cycles(12);
 		assertEquals(1, player.getAnimationFrame());
 		assertEquals(1, player.getSpotAnimFrame());
 		// Two cycles into its second frame, where the drawing reads them (sp's 616f, the wait
 		// that hides a spot animation, stays 0).
 		assertEquals(2, ((tu) player.method_6567_9230429d9582().iterator().next()).getCycle());
+
+		// Two cycles more stay in the second frame (10 cycles long), its count going on.
+		cycles(2);
+		assertEquals(1, player.getAnimationFrame());
+		assertEquals(1, player.getSpotAnimFrame());
+		assertEquals(4, ((tu) player.method_6567_9230429d9582().iterator().next()).getCycle());
 	}
 
 	@Test
